The push tags this device registers are not built consistently. The OS version and model tags have every character outside A-Z, a-z and 0-9 replaced with "_", but the app version and country code tags are sent raw. The model tag is also lowercased with the device's own locale, so on a Turkish-language phone a model such as "MI 9" becomes a tag containing a dotless ı. The same device can then land in a different tag group depending on its language setting. Every tag should follow the same rule: its prefix, then only ASCII letters, digits and underscores, whatever the device language.

Right now `execute` builds four tag strings inline. `versionCode` is `"va_"` plus whatever `Misc.getAppVersionCode` returns, untouched. `countryCode` is `"ca_"` plus `Misc.getPhoneCountryCode()`, also untouched. `osVersion` and `model` go through `replaceAll("[^A-Za-z0-9]", "_")`, and `model` is then passed through `toLowerCase()` with no locale. The comment above these lines says that each tag gets its prefix and that any character outside A-Z, a-z and 0-9 becomes "_". That is only true for two of the four.

The real bug is the model lowercasing. `String.toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani, capital "I" lowercases to the dotless "ı" (U+0131). The sanitising regex has already run by then, so nothing catches the new character. Take a model reported as "MI 9". Today it becomes "MI_9" after the replacement. Under an English locale the tag is "ma_mi_9". Under a Turkish locale it is "ma_mı_9". The first is a plain ASCII tag. The second is a non-ASCII tag that matches no device of the same model under other locales, and it may be refused by the push side outright.

The second problem is that the country code and version tags skip sanitising entirely. A country code value with a dash, a space or some other symbol goes into the tag as is. It would yield a tag outside the character set the comment promises. The version code is most likely numeric, so for it the gap is mostly one of consistency. It still costs nothing to run it through the same rule.

I want one place that defines what a tag looks like, so that the four tags cannot drift apart again. A small private static helper fits the file's style. It takes the prefix, the raw value and whether to lowercase. It returns prefix plus the value with non-alphanumerics turned into "_". Inside it, lowercasing happens after the replacement, as today. At that point only ASCII letters, digits and underscores remain, so `toLowerCase(Locale.ROOT)` is exact and never changes the length. I considered lowercasing first, but lowercasing arbitrary Unicode under ROOT can expand characters. Capital dotted İ, for example, becomes "i" plus a combining dot, which would then turn into "i_" rather than the single "_" produced today. Keeping the current order and only pinning the locale leaves every English-locale model tag exactly as it is now.

I also considered lowercasing every tag. That would change the OS and country tags the server already groups devices by, which is a protocol change I do not want. Only the model stays lowercased. The country code keeps its case, and sanitising it changes nothing for ordinary two-letter codes such as "US" or "cn". The version code goes through `String.valueOf` so the helper can take it whatever type `getAppVersionCode` returns. For an int such as 120 the tag remains "va_120".

The helper reads the value through `Misc.optString`, which the file already uses on the registration id. So a null OS version or model probably yields an empty suffix instead of a NullPointerException from `replaceAll`. The same goes for country: today a null country code concatenates into "ca_null", and with the helper it becomes "ca_", assuming `optString` maps null to an empty string. That is the likely but unverified behaviour of that utility. Either way an unknown country is better represented by the bare prefix than by the word null.

Besides `execute` and the helper itself, the file needs an import of `java.util.Locale`. The comment above the tag lines has to be rewritten: the current one claims the sanitising applies to every tag, which was false, and it should now state the rule accurately and mention the locale-independent lowercasing. The `type` string "android", the `clientId`, the call to `getPushTags` and its argument order all stay as they are. The reply handling and `PushBeanDao` are untouched, so callers that iterate `dao.getList()` or read `getNeed_removes` see no difference.

Examples under both versions. With OS version "13.1", model "Pixel 7", country "US" and version 120 in an English locale, the tags are "oa_13_1", "ma_pixel_7", "ca_US" and "va_120" both before and after. With model "MI 9" on a Turkish-locale device, the present lines give "ma_mı_9" and the new lines give "ma_mi_9". With a country code containing a dash, such as "GB-X", the present lines give "ca_GB-X" and the new lines give "ca_GB_X".

A unit test for the helper should pin down a few cases. First, "Pixel 7" with lowercasing gives "ma_pixel_7". Second, "MI 9" with lowercasing gives "ma_mi_9" while `Locale.setDefault` is set to Turkish, restoring the default afterwards. Third, "13.1" without lowercasing keeps "oa_13_1". Fourth, a null value gives just the prefix. Finally, the test should assert that every tag matches prefix followed only by ASCII letters, digits and underscores.

@@ -19,6 +19,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetTribePushTagsTask {
     public static final String key = "GetTribePushTagsTask";
@@ -37,14 +38,16 @@
 
         // The client id sent to the server is the same registration id.
         String clientId = registrationID;
-        String versionCode = "va_" + Misc.getAppVersionCode(BtckanApplication.getAppContext());
-        // Each tag gets its prefix, and any character outside A-Z, a-z and 0-9 becomes "_". For
-        // example, OS version "13.1" gives "oa_13_1" and model "Pixel 7" gives "ma_pixel_7". Only
-        // the model tag is lowercased.
-        String osVersion = "oa_" + Misc.getAndroidVersion().replaceAll("[^A-Za-z0-9]", "_");
-        String countryCode = "ca_" + Misc.getPhoneCountryCode();
+        // Every tag goes through buildTag: it gets its prefix, and any character outside A-Z,
+        // a-z and 0-9 becomes "_", so a version or country code carrying a dash, space or other
+        // symbol cannot produce a tag outside that set. For example, OS version "13.1" gives
+        // "oa_13_1" and model "Pixel 7" gives "ma_pixel_7". Only the model tag is lowercased,
+        // always with Locale.ROOT, so "MI 9" gives "ma_mi_9" whatever the device language is.
+        String versionCode = buildTag("va_", String.valueOf(Misc.getAppVersionCode(BtckanApplication.getAppContext())), false);
+        String osVersion = buildTag("oa_", Misc.getAndroidVersion(), false);
+        String countryCode = buildTag("ca_", Misc.getPhoneCountryCode(), false);
         String type = "android";
-        String model = "ma_" + Misc.getDeviceModel().replaceAll("[^A-Za-z0-9]", "_").toLowerCase();
+        String model = buildTag("ma_", Misc.getDeviceModel(), true);
 
         BtckanClient.enqueue(
                 BtckanClient.getInstance().getApi().getPushTags(clientId,versionCode,osVersion,countryCode,type,model, isNeedRemove),
@@ -56,6 +59,21 @@
                         return dao;
                     }
                 });
+    }
+
+    /**
+     * Builds one push tag: the prefix followed by the value with every character outside
+     * A-Z, a-z and 0-9 replaced by "_". A missing value leaves only the prefix. When asked,
+     * the result is lowercased after the replacement and with {@link Locale#ROOT}, so only
+     * ASCII is lowercased and a device language such as Turkish cannot turn "I" into a
+     * dotless i.
+     */
+    private static String buildTag(String prefix, String value, boolean lowerCase) {
+        String tag = Misc.optString(value).replaceAll("[^A-Za-z0-9]", "_");
+        if (lowerCase) {
+            tag = tag.toLowerCase(Locale.ROOT);
+        }
+        return prefix + tag;
     }
 
 
